The three port getters (gateway, CAT and DB) fall back to their defaults only when the key has never been saved. The settings screen saves whatever text the user typed. If a port field is cleared, or saved with stray spaces around the number, the stored string is parsed as it is. The app then gets whatever the parser makes of blank or padded text, probably 0 or a failed parse, instead of the documented default. A blank or whitespace-only saved port should read back as the default, and a padded number as that number.

Today each port getter does one thing. It asks the default preferences for the string under its key, passing the default text ("19988" for the gateway and CAT, "4509" for the DB), and hands the result to Utils.parseInt. The default only applies when the key is missing. The matching setters store the text exactly as given. The comment on setDBPort says so: validation is the caller's job.

The settings screen saves the CAT and DB ports straight from its text fields with setCatPort and setDBPort. It later shows them again through Integer.toString(getCatPort()) and Integer.toString(getDBPort()). So a field that was cleared is stored as an empty string, and the key is now present. The next read skips the default and parses "". What that returns is whatever Utils.parseInt gives for empty input. The comment on getViewModeType already relies on that value, and it is probably 0. A port of 0 then reaches the screen, and nothing recovers. The same happens with " 4509 ". Whether that parses depends on how Utils.parseInt treats surrounding whitespace, which I would not bet on.

I want to fix this where the value is read rather than where it is written. One alternative is to make the setters drop the key when given blank text. That would change what ends up on disk, and it would not repair values already saved as "". Another is to make every caller check the text before saving. That spreads the rule around, and saved data stays broken. Fixing the read path repairs existing installs immediately, and it leaves the stored format and the setter signatures alone.

All three getters need identical handling, so I will add one private helper next to them and have each getter call it with its own key and default. The helper reads the string with the default, trims it, and parses the default text when the trimmed result is empty. Otherwise it parses the trimmed text. It still goes through Utils.parseInt, so non-numeric input behaves exactly as before. I am only deciding which text gets parsed, not how parsing works. The helper takes the SharedPreferences the getter already obtained, so each getter keeps reading from the default preferences. It stays private so nothing outside the class starts depending on it.

Worked examples. If cfg_cat_port holds "", getCatPort currently returns Utils.parseInt(""), probably 0. Afterwards it returns Utils.parseInt("19988"), which is 19988. If cfg_db_port holds " 4509 ", the current result depends on how Utils.parseInt handles the spaces; afterwards it is 4509. If the key is absent, both versions parse the default. If it holds "16000", both return 16000, so every ordinary value reads exactly as it does now.

getViewModeType is deliberately left as it is. Its default is already the empty string, and the empty case is documented as whatever the parser returns, so a blank value there means the same as an unset one. Changing it would move the meaning of an unset mode, and callers compare it against 0. The gateway, CAT and DB IP getters return raw strings and are not parsed, so they are out of scope too.

The comment above the gateway parse call currently says the default is parsed "when nothing is saved", and the CAT and DB comments refer back to the same scheme. That becomes incomplete, so I will extend each one to cover blank saved text as well. The setDBPort javadoc is still accurate, because setters keep storing the text exactly as given. The class comment about ports being stored as strings and turned into ints on read also stays true.

A test should save "", "   " and " 4509 " under each of cfg_gateway_port, cfg_cat_port and cfg_db_port and check the ints returned. Blank and whitespace-only values should give the per-key default: 19988, 19988 and 4509. Padded numbers should give the number. A missing key and a normal value such as "16000" should give the same results as before. That pins both the new fallback and the unchanged paths.

@@ -193,9 +193,9 @@
     }
     public static int getGatewayPort() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(sInstance);
-        // The port is kept as a string and parsed on each read; when nothing is saved, the string
-        // "19988" is parsed.
-        return Utils.parseInt(pref.getString("cfg_gateway_port", "19988"));
+        // The port is kept as a string and parsed on each read; when nothing is saved, or the saved
+        // text is empty or only whitespace, the string "19988" is parsed.
+        return getPortPref(pref, "cfg_gateway_port", "19988");
     }
     public static void setGatewayIP(String value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(sInstance);
@@ -219,8 +219,9 @@
     }
     public static int getCatPort() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(sInstance);
-        // Uses the same stored-string scheme and the same default string as the gateway port.
-        return Utils.parseInt(pref.getString("cfg_cat_port", "19988"));
+        // Uses the same stored-string scheme and the same default string as the gateway port,
+        // including the fallback for blank saved text.
+        return getPortPref(pref, "cfg_cat_port", "19988");
     }
     public static void setCatIP(String value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(sInstance);
@@ -240,8 +241,9 @@
     }
     public static int getDBPort() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(sInstance);
-        // Same stored-string scheme, with its own default string "4509".
-        return Utils.parseInt(pref.getString("cfg_db_port", "4509"));
+        // Same stored-string scheme, with its own default string "4509", which is also used when
+        // the saved text is blank.
+        return getPortPref(pref, "cfg_db_port", "4509");
     }
     public static void setDBIP(String value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(sInstance);
@@ -258,6 +260,20 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("cfg_db_port", value);
         editor.commit();
+    }
+
+    /**
+     * Reads a port kept as a string. The setters store text as given, so a cleared settings field
+     * is saved as an empty string and the key is then present; such a value, or one holding only
+     * whitespace, falls back to strDefault instead of being parsed. Other text is trimmed before
+     * it is handed to Utils.parseInt.
+     */
+    private static int getPortPref(SharedPreferences pref, String strKey, String strDefault) {
+        String strValue = pref.getString(strKey, strDefault).trim();
+        if (strValue.length() == 0) {
+            return Utils.parseInt(strDefault);
+        }
+        return Utils.parseInt(strValue);
     }
 
     public static String getAD_DATA() {
